Every time a row of the forwards list is bound, the adapter builds two fresh listener objects for tap and long press and attaches them again, even though their behaviour never depends on the bound entry. Scrolling and paging therefore keep allocating and rewiring identical handlers. Each row should get its handlers once, with taps and long presses reporting exactly the same positions as they do now.

Today onBindViewHolder does two jobs. It fills the cover, title, forward text and time from the entry at the given position. It also creates a new anonymous View.OnClickListener and a new View.OnLongClickListener and sets them on holder.itemView. Neither listener captures the entry or the bind-time position. Both ask holder.getAdapterPosition() when the tap happens and read clickListener or deleteListener from the adapter at that moment. So the wiring is the same for every bind of a given holder, and rebuilding it on each bind is pure repetition. The per-row setup ends up mixed in with the per-entry data.

The listeners belong where the holder is made. In onCreateViewHolder I keep the inflated TranspondHolder in a final local, attach both listeners to its itemView there, and return it. onBindViewHolder then only writes data into the views. I considered moving the wiring into the TranspondHolder constructor. That class is static, though, so it would need the two listener fields passed in or an adapter reference, and setOnItemClickListener after construction would then have to reach into live holders. Keeping the anonymous classes inside the adapter avoids that. They still read the adapter's fields at tap time, so a listener set or replaced after rows exist is picked up exactly as before.

Here is what stays the same. The position is still resolved at tap time through getAdapterPosition(). The long press still returns true, so a tap does not also fire. Both callbacks are still invoked without a null check, which fits the header's requirement that they be set before rows are touched. I move the two inline comments with the code so they stay next to the lines they describe. The holder parameter of onBindViewHolder stays declared final. That is harmless, and it keeps the signature unchanged. No public method changes, so the activity and fragment that call setData, addData, removeItem and the two setters are unaffected.

Take an example. After removeItem(2), the row that was bound at position 5 reports 4 on tap, both today and afterwards, because the position comes from getAdapterPosition() in both cases. A tap during a pending layout can yield NO_POSITION (-1) in both versions too. If the caller then passes that on to removeItem, the existing range check already ignores it. Appending 10 entries to 30 with addData binds rows 30 to 39. Today each of those binds allocates a click and a long-click listener, twenty objects in total. Afterwards a recycled holder reuses the pair it got when it was created, and only newly inflated holders get one.

A test should check three things. A tap on a row calls onItemClick with that row's current adapter position. A long press calls confirmDelete with it and consumes the event. The same holder, bound to a different entry after recycling, reports the new entry's position instead of the old one.

@@ -70,20 +70,7 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new TranspondHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_my_works, parent, false));
-    }
-
-    @Override
-    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
-        MyTranspondBean.ContentEntity.ListEntity item = items.get(position);
-        TranspondHolder transpondHolder = (TranspondHolder) holder;
-        // An empty address also goes to the loader, which then drops the row's earlier load and
-        // clears the cover.
-        ImageLoader2.displayCover(transpondHolder.cover, item.getPic());
-        transpondHolder.title.setText(item.getTitle());
-        // The forward's text shows in the view named for status.
-        transpondHolder.content.setText(item.getContent());
-        transpondHolder.time.setText(item.getTm());
+        final TranspondHolder holder = new TranspondHolder(LayoutInflater.from(context).inflate(R.layout.item_mine_my_works, parent, false));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +87,20 @@
                 return true;
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        MyTranspondBean.ContentEntity.ListEntity item = items.get(position);
+        TranspondHolder transpondHolder = (TranspondHolder) holder;
+        // An empty address also goes to the loader, which then drops the row's earlier load and
+        // clears the cover.
+        ImageLoader2.displayCover(transpondHolder.cover, item.getPic());
+        transpondHolder.title.setText(item.getTitle());
+        // The forward's text shows in the view named for status.
+        transpondHolder.content.setText(item.getContent());
+        transpondHolder.time.setText(item.getTm());
     }
 
     @Override
